The remote-control screen tests leave parts of the remote unproven. Only the downward touchpad drag is checked, so a broken up, left or right drag would pass. The text test types only once, so it never shows that a second entry replaces the box's text instead of adding to it. Only a single volume step is checked, so lost or merged presses would go unnoticed. Please cover drags in every direction, retyped text and several volume steps in a row. Keep every existing check as strict as it is.

The test class opens the remote-control screen the way the floating button does, waits until the title shows the connected box, and then has two tests. The first dispatches raw touch events to the touchpad view (gesturesCursor): a near-still tap and a 200 px drag downwards. It then clicks back, home and menu and checks the KeyEvent requests that reach the stand-in box as "keycode/action" strings. The second lets the box ask for the text panel, types one string, and then raises the volume one step.

The gap in the touchpad coverage is plain. The only drag asserted is down, which must become 20/0 then 20/1. The gesture code has to work out a direction from the move, and up, left and right are each a separate branch or sign in that decision. A swapped axis or an inverted sign for any of them would leave this test green. A remote whose left swipe moves the focus right is broken, and nothing here catches it.

The text check has the same kind of gap. The test types "news at ten", waits for the box to hold exactly that, and checks that the last TextEvent carries inputMode "override". With only one entry, append and replace give the same result on the box, because the box starts empty or is overwritten either way. The real question is what happens on the second entry. If the phone sent only the new characters, or the box appended, "weather" typed after "news at ten" would leave something other than "weather" on the box. Today nothing exercises that case.

Volume is checked with one click on imageview_tv_sound_increase: the hint moves from the box volume to one more at once, and the box later reaches volume + 1. One step cannot show whether quick repeated presses each count. An implementation that debounces clicks, or that sends an absolute volume computed from a stale value, would still pass one step and fail three.

I am not going to copy the raw event sequences four more times. I add a small drag helper that takes the view and a start and end point, and sends ACTION_DOWN at the start and then ACTION_MOVE and ACTION_UP at the end. The existing downward drag becomes drag(pad, 100, 100, 100, 300). That is exactly the sequence the test sends today: down at (100, 100), move to (100, 300), up at (100, 300). So the first test's behaviour does not change, and its comment about the 200 px move stays true. The tap stays written out by hand, because its point is the 2 px by 1 px wobble, which is not a drag.

The helper takes explicit start points and does not apply an offset from one fixed origin. That lets every new drag stay at positive coordinates. A left drag that started at (100, 100) and moved 200 px left would end at x = -100. That would probably still reach onTouchEvent when dispatched straight to the view, but it is an odd input that could hide a real failure behind a clamping quirk. So the up drag runs from (300, 300) to (300, 100), left from (300, 300) to (100, 300), right from (100, 100) to (300, 100), and down from (100, 100) to (100, 300). Each one is 200 px along a single axis with no sideways part, the same distance the existing test already calls well past tap range. None of them can be read as a tap or as a diagonal.

The try/catch around keys(from) inside the waitFor lambda is also needed again for the new drag test. I move it into a waitForKey helper that takes the start index, the key string and the description, and keeps the 3000 ms limit the first test uses. The first test then waits with waitForKey(from, "82/1", "menu key released at the box"), which is the same condition, the same limit and the same message as before. The helper declares throws Exception. I do not know waitFor's exact signature, but every caller here already throws Exception, so that is safe.

The volume panel opening gets a helper as well. It clicks imageview_tv_sound_open, asserts that relativelayout_tv_sound_panel is VISIBLE, and returns the textview_tv_sound_hint view. The existing test calls it in place of its three lines. It still asserts the panel is visible, only now before looking up the hint instead of after. That order does not matter, because the lookup has no side effect.

The new drag test records from = box.getRequests().size() and performs the four drags in the order up, left, right, down. It waits for "20/1", the release of the last drag, and then asserts that the first eight keys are 19/0, 19/1, 21/0, 21/1, 22/0, 22/1, 20/0, 20/1. Those are the standard D-pad codes, and 20 and 23 already appear in this file with that meaning. This uses the same ordering assumption the first test already states for its first four keys: earlier keys reach the box before the one waited on. Taking subList(0, 8) demands these eight in this exact order. If fewer than eight arrive, subList throws, which is also a failure, as it should be.

Here is how one example comes out. Under the present tests, an implementation that maps a leftward drag to 22 passes, because no leftward drag is ever sent. Under the new test, the left drag from (300, 300) to (100, 300) puts "22/0" at index 2 where "21/0" is expected, and the list comparison fails and names both lists.

The retyped-text check comes right after the existing "override" assertion. It sets the same EditText to "weather", waits up to 2000 ms, like the first text wait, for box.getText() to equal "weather", then fetches the TextEvent requests again and asserts the latest still has inputMode "override". The texts variable is reassigned for this. It is not captured by any lambda, so it does not need to be effectively final. For example, with the current behaviour the box should move from "news at ten" to "weather". An appending path would leave "news at tenweather", and the wait would fail with a message naming the second text.

The new volume test reads the starting volume from the box, for the same reason the existing test gives: earlier tests on the shared box may have moved it. It opens the panel through the helper and first asserts the hint shows that volume. Then it clicks increase three times. The hint must read volume + 3 at once, and the box must reach volume + 3 within 2000 ms. If the box starts at 7, the hint must go 7 then 10, and getVolume must reach 10. A click-swallowing or stale-absolute implementation would stop at 8 or 9 and time out. This test is at risk if the box volume sits within three of a maximum. The existing test already has the same, smaller risk with one step, and the stand-in box probably starts low.

Nothing in the existing tests is loosened. The tap, the back/home/menu tail, the POST method check, the ShowSoftKeyboard 200 reply, the hidden-then-visible text panel and the single-step volume checks all stay. The drag and wait helpers send and test exactly what the inline code did. No new imports are needed: List.of, View, TextView and the RemoteTestEnv and SetTopBoxStandIn calls are all already used in the file.

@@ -81,6 +81,39 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /**
+     * Puts a finger down on the touchpad at (x, y), moves it to (toX, toY) in one move and lifts it
+     * there.
+     */
+    private static void drag(View pad, float x, float y, float toX, float toY) {
+        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /**
+     * Waits up to 3 seconds until key, as "keycode/action", is among the KeyEvent requests from
+     * index from on.
+     */
+    private void waitForKey(int from, String key, String what) throws Exception {
+        RemoteTestEnv.waitFor(() -> {
+            try {
+                return keys(from).contains(key);
+            } catch (Exception e) {
+                return false;
+            }
+        }, 3000, what);
+    }
+
+    /**
+     * Opens the volume panel, checks that it shows, and returns the hint that holds the volume.
+     */
+    private TextView openVolumePanel() {
+        activity.findViewById(R.id.imageview_tv_sound_open).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relativelayout_tv_sound_panel).getVisibility());
+        return activity.findViewById(R.id.textview_tv_sound_hint);
+    }
+
     @Test
     public void touchpadAndKeysReachTheBox() throws Exception {
         View pad = activity.findViewById(R.id.gesturesCursor);
@@ -90,23 +123,15 @@
         pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         // Moving 2 px across and 1 px down counts as a tap, which the box sees as 23/0 then 23/1.
         pad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 102, 101));
-        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         // A 200 px move down, well past tap range, becomes D-pad down (20).
-        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 300));
-        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 300));
+        drag(pad, 100, 100, 100, 300);
         activity.findViewById(R.id.imageview_tv_back).performClick();
         activity.findViewById(R.id.imageview_tv_home).performClick();
         activity.findViewById(R.id.imageview_tv_menu).performClick();
 
         // The wait is on the menu release, the last key sent; the assertions below assume the
         // earlier keys reached the box before it.
-        RemoteTestEnv.waitFor(() -> {
-            try {
-                return keys(from).contains("82/1");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 3000, "menu key released at the box");
+        waitForKey(from, "82/1", "menu key released at the box");
         List<String> keys = keys(from);
         // The first four keys are the two touchpad gestures, in order.
         assertEquals("23/0", keys.get(0));
@@ -122,6 +147,26 @@
     }
 
     @Test
+    public void touchpadDragsBecomeTheMatchingDpadKeys() throws Exception {
+        View pad = activity.findViewById(R.id.gesturesCursor);
+        int from = box.getRequests().size();
+
+        // Each drag is 200 px along one axis only, and stays at positive coordinates.
+        drag(pad, 300, 300, 300, 100);
+        drag(pad, 300, 300, 100, 300);
+        drag(pad, 100, 100, 300, 100);
+        drag(pad, 100, 100, 100, 300);
+
+        // The wait is on the release of the last drag; as above, earlier keys are assumed to be
+        // at the box before it.
+        waitForKey(from, "20/1", "down drag released at the box");
+        List<String> keys = keys(from);
+        // Up (19), left (21), right (22) and down (20), each a press then a release, in drag order.
+        assertEquals(List.of("19/0", "19/1", "21/0", "21/1", "22/0", "22/1", "20/0", "20/1"),
+                keys.subList(0, 8));
+    }
+
+    @Test
     public void boxOpensTheTextPanelAndTheVolumePanelFollowsTheBox() throws Exception {
         View panel = activity.findViewById(R.id.relativelayout_edit_panel);
         // The text panel is hidden until the box asks for it.
@@ -137,12 +182,16 @@
         // The latest TextEvent must replace the box's text rather than add to it.
         assertEquals("override", texts.get(texts.size() - 1).param("inputMode"));
 
+        // Typing again must leave only the new text at the box, not the old text with the new added.
+        ((EditText) activity.findViewById(R.id.edittext_input)).setText("weather");
+        RemoteTestEnv.waitFor(() -> "weather".equals(box.getText()), 2000, "second text replaces the first at the box");
+        texts = RemoteTestEnv.requests("TextEvent", 0);
+        assertEquals("override", texts.get(texts.size() - 1).param("inputMode"));
+
         // The starting volume is read from the box, because earlier tests on the shared box may
         // have changed it.
         int volume = box.getVolume();
-        activity.findViewById(R.id.imageview_tv_sound_open).performClick();
-        TextView hint = activity.findViewById(R.id.textview_tv_sound_hint);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.relativelayout_tv_sound_panel).getVisibility());
+        TextView hint = openVolumePanel();
         // The hint shows the box volume when the panel opens and shows one more at once after
         // increase, before the box has confirmed.
         assertEquals(String.valueOf(volume), hint.getText().toString());
@@ -151,4 +200,20 @@
         // The box gets the new volume asynchronously.
         RemoteTestEnv.waitFor(() -> box.getVolume() == volume + 1, 2000, "volume set at the box");
     }
+
+    @Test
+    public void eachVolumeIncreaseRaisesTheBoxByOne() throws Exception {
+        // Read from the box, because earlier tests on the shared box may have changed it.
+        int volume = box.getVolume();
+        TextView hint = openVolumePanel();
+        assertEquals(String.valueOf(volume), hint.getText().toString());
+
+        // Three quick presses must each count, both in the hint at once and at the box later.
+        View increase = activity.findViewById(R.id.imageview_tv_sound_increase);
+        increase.performClick();
+        increase.performClick();
+        increase.performClick();
+        assertEquals(String.valueOf(volume + 3), hint.getText().toString());
+        RemoteTestEnv.waitFor(() -> box.getVolume() == volume + 3, 2000, "three volume steps at the box");
+    }
 }
